When a user claims a coupon, the `coupon_get` event reports only the coupon's source and its ID. Nothing in it says which page, module or ad position the claim came from, so claims cannot be tied back to the placement that produced them. Let callers of `statisticGetCoupon` optionally supply that placement: page ID, module, module code, ad position, ad ID, ad name and page URL. Details that are missing or blank should be left out of the event. Existing two-argument calls, from Kotlin or Java, must keep working and report exactly what they do now.

`statisticGetCoupon` takes a `couponSource` and a `couponId`, puts them into a `SensorsBean` as `coupon_source` and `coupon_ID`, and sends that under `coupon_get`. That is the whole event. If the same coupon is offered in two modules of the home page, both claims look identical unless the caller squeezes the difference into `couponSource`. The caller probably knows the module and position at the moment of the claim, but the function gives it no way to pass them on.

The gap is therefore in the signature, and the natural remedy is to let the function accept the placement. I add seven optional parameters after the two existing ones, named in the style of the click function: `pageId`, `module`, `moduleCode`, `adPosition`, `adId`, `adName` and `page_url`. The property keys should be the ones the click event uses for the same details, so that claims and clicks can be compared without a mapping. `coupon_ID` and `page_url` are already written under those names on the click side. Whether the analytics side needs the extra properties registered for `coupon_get` still has to be checked.

I considered a separate function for a claim with a placement. It would send the same event from a second place, and the two could drift apart. I also considered folding the placement into the `coupon_source` text, but that would change the meaning of a value that reports probably already group by. Optional parameters leave that value alone and keep one sender for `coupon_get`.

The next question is what to do with a detail the caller does not have. The click function already handles this for its coupon ID and page URL: it checks each with `isNullOrBlank()` and sets it only when there is something to set. The claim event needs the same rule for seven values, and seven more copies of that condition would be noisy. I put the rule into a small private extension on `SensorsBean` and use it for the two click properties as well. The condition and the keys are the same there, so the click event sends what it sends today, and the comment above those two calls stays true.

The new parameters default to null, because null says plainly that the detail was not given. The helper treats null, an empty string and whitespace alike, so a caller that passes through an empty field from its data also gets no property. The two required values do not go through the helper. A blank `couponSource` or `couponId` is still set as it is now, since dropping it would change existing events.

Compatibility needs one more step. Kotlin callers compile unchanged with trailing defaults, but Java callers do not see Kotlin defaults, and code compiled against the two-argument method would no longer find it. `@JvmOverloads` keeps a method with exactly the two original arguments, along with the longer forms. All the new parameters are nullable strings, so the compiler cannot catch a swapped order. Kotlin callers are best off naming the arguments, and the comment on the function says so.

Two examples show the effect. `statisticGetCoupon("home", "123")` sets `coupon_source` to "home" and `coupon_ID` to "123" under the present lines, and sets the same two properties and nothing more under the new ones. A call that also names `module = "coupon"`, `adPosition = "03"` and `adName = " "` does not compile today. Afterwards it produces four properties: the two above, `module` as "coupon" and `adPosition` as "03". The blank ad name leaves no `adName` key behind.

A test should pin down the properties handed over for `coupon_get`: the two-argument call with exactly two keys, a full call with all nine, and a mixed call where null, empty and whitespace values leave no key. For the click event it should confirm that a blank coupon ID or page URL is still omitted and a filled one is still sent. Since the send goes through `StatisticsUtil`, such a test probably needs that object mocked.

@@ -2,6 +2,7 @@
  * Builds home-module analytics events and hands them to the shared exposure and sensors utilities.
  * bindExposure attaches an ad-exposure payload and a separate common-properties payload to a view.
  * statisticAdClick and statisticGetCoupon fill a SensorsBean and send it under a fixed event name.
+ * A coupon claim can also carry the placement (page, module, ad) it was made from.
  * getStatisticsPosition formats a position index as text.
  */
 package com.heytap.store.homemodule.statistics
@@ -14,6 +15,14 @@
 import com.heytap.store.base.core.util.statistics.bean.SensorsBean
 
 private const val COMMON_PROPERTIES = "common_properties"
+
+// Sets an optional property. A null, empty or whitespace-only value leaves the key out of the
+// event altogether.
+private fun SensorsBean.setValueIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        setValue(key,value)
+    }
+}
 
 fun bindExposure(
     view: View,
@@ -72,19 +81,40 @@
         setValue("attach2",attach2)
         // Coupon ID and page URL are added only when non-blank, while the fields above are set
         // even when null or empty.
-        if(!couponId.isNullOrBlank())setValue("coupon_ID",couponId)
-        if(!page_url.isNullOrBlank())setValue("page_url",page_url)
+        setValueIfNotBlank("coupon_ID",couponId)
+        setValueIfNotBlank("page_url",page_url)
     }
     StatisticsUtil.sensorsStatistics("storeapp_ad_clk",sensorsBean)
 }
 
+/**
+ * Reports a claimed coupon. The parameters after couponId describe the placement the claim was
+ * made from; they are optional, and best passed by name since they are all strings.
+ * JvmOverloads keeps the two-argument form available to Java callers.
+ */
+@JvmOverloads
 fun statisticGetCoupon(
     couponSource: String,
-    couponId: String
+    couponId: String,
+    pageId: String? = null,
+    module: String? = null,
+    moduleCode: String? = null,
+    adPosition: String? = null,
+    adId: String? = null,
+    adName: String? = null,
+    page_url: String? = null
 ) {
     val sensorsBean = SensorsBean().apply {
         setValue("coupon_source",couponSource)
         setValue("coupon_ID",couponId)
+        // Placement details use the same keys as the ad click event and are sent only when known.
+        setValueIfNotBlank("page_id",pageId)
+        setValueIfNotBlank("module",module)
+        setValueIfNotBlank("module_code",moduleCode)
+        setValueIfNotBlank("adPosition",adPosition)
+        setValueIfNotBlank("adId",adId)
+        setValueIfNotBlank("adName",adName)
+        setValueIfNotBlank("page_url",page_url)
     }
     StatisticsUtil.sensorsStatistics("coupon_get",sensorsBean)
 }
